The overwrite question on save is only tested for answering "No" and for closing the window. Nothing checks that answering "Yes" really replaces the file with the keys now disabled. The closing test also never checks that the dialog it closes is the overwrite question at all. Both gaps should be covered.

When the saved file already exists, the save path asks before overwriting it. The tests cover two of the three ways out of that question. In savedConfigurationIsWhatTheTesterAndLoadRead the answer is NO_OPTION and the file keeps its two keys. In closingTheOverwriteQuestionKeepsTheFile the question window gets a WINDOW_CLOSING event and the file still holds only "3". The third way, YES_OPTION, is never exercised. A regression where "Yes" leaves the old file in place, or writes the wrong keys, would pass every current test. The closing test also has a weakness. It takes whatever JOptionPane awaitDialog finds first and closes it. If an error pane appeared instead of the overwrite question, the file would still be untouched and the test would still pass.

For the missing case I want a separate test that mirrors the closing test rather than a third round inside the already long save/load test. It starts from a file written directly with keyVectorToXML(keys("3"), ...), so it does not depend on files left in m_dir by other tests. It then disables rows 1 to 3, which the first test shows are "0", "1" and "2", saves over the file, and answers YES_OPTION through answerOptionPane. That helper already returns the pane's message, so the test can check for "already exists" just as the "No" case does. It then reads the file back. Today the file would hold keys("3"). After a correct overwrite it must equal keys("0", "1", "2") in key-table order.

For the closing test I keep the JOptionPane in a local variable instead of passing it straight to getWindowAncestor. I check that its message contains "already exists" before the window is closed. The window lookup and the close event stay as they are, so the test only gets stricter.

The pane's value is set on the event thread through onEdt, and the empty onEdt task that follows flushes the save action before the file is read. So the read after answering sees the finished write. No helper needs to change, and no existing assertion is loosened.

@@ -115,6 +115,19 @@
     }
 
     @Test
+    public void answeringYesToTheOverwriteQuestionReplacesTheFile() throws Exception {
+        File file = new File(m_dir, "replaced.xml");
+        // Writes a file that disables only "3", so the save below meets the overwrite question.
+        DisableKeyXMLParser.keyVectorToXML(keys("3"), file.getPath());
+        disable(1, 3); // the rows of keys "0" .. "2"
+        clickLater("Save Configuration");
+        approveChooser(file);
+        assertTrue(answerOptionPane(JOptionPane.YES_OPTION).contains("already exists"));
+        // Answering "Yes" must write the keys now disabled in place of the old ones.
+        assertEquals(keys("0", "1", "2"), DisableKeyXMLParser.xmlToDisableKeyVector(file.getAbsolutePath()));
+    }
+
+    @Test
     public void closingTheOverwriteQuestionKeepsTheFile() throws Exception {
         File file = new File(m_dir, "kept.xml");
         // Writes a file that disables only "3", so the save below meets the overwrite question.
@@ -122,7 +135,10 @@
         disable(1, 1);
         clickLater("Save Configuration");
         approveChooser(file);
-        Window question = SwingUtilities.getWindowAncestor(awaitDialog(JOptionPane.class));
+        JOptionPane pane = awaitDialog(JOptionPane.class);
+        // The pane closed below must be the overwrite question, not some other message.
+        assertTrue(String.valueOf(pane.getMessage()).contains("already exists"));
+        Window question = SwingUtilities.getWindowAncestor(pane);
         // Closing the question window without an answer must leave the file as written.
         onEdt(() -> { question.dispatchEvent(new WindowEvent(question, WindowEvent.WINDOW_CLOSING)); return null; });
         // An empty task waits until events queued before it have run.
